Downloads are meant to run at most once per target file, but the check compares path strings. Two spellings of one path, for example with an extra "./" segment, therefore start two downloads that write the same file. A request for a file already downloading must get the running future back however the path is written, with its listener unused, as already happens for identical strings.

Callers also cannot find a running download without calling download again. They should be able to look one up by path, or list all of them, and see each one's URL, path and future. Existing calls must keep working.

The futures map is a LinkedHashMap from String to DownloadFuture, and download uses localPath exactly as the caller passes it, both for the lookup and for the store. The map therefore tells two strings apart, while the thing that needs protecting is a file. Two strings can name the same file through a "." or ".." segment, a relative form or a symbolic link, and the lookup misses in each of these cases.

Take a running download for "/data/app.apk" and a second request for "/data/./app.apk". At present futures["/data/./app.apk"] is null, so a second DownloadRunnable is submitted. The pool runs up to three threads, so both tasks can be active at once with the same target. With the new lines both strings resolve to the key "/data/app.apk", assuming no symbolic links are involved. The second call finds an entry whose future is not done and returns that future. A request for "/data/other.apk" still has its own key and starts its own task.

I resolve the key with File.canonicalPath, because it handles relative paths, dot segments and symbolic links together. Plain lexical normalisation would be cheaper, but it leaves links unresolved, and a storage directory reached through a link is a realistic way to get two spellings. canonicalPath can throw an IOException, which download must not start passing on for a string it accepts today. In that case the key falls back to the absolute, normalised path, which still merges the purely textual variants.

Canonicalisation may touch the file system, so I compute the key before entering synchronized(futures). Otherwise a slow disk would make removeFuture wait on the same lock, although it needs no path at all. The key is used only inside the manager. DownloadTask still receives localPath as the caller wrote it, so the task is constructed from the same two values as before.

The second gap is that the map knows what is running, but only download and removeFuture use it. Code that has lost its DownloadFuture can recover it only by calling download again, and that needs a URL and a listener. It also starts a new download if the old one has just finished, which is a poor side effect for a question. I therefore add findDownload, which returns the running entry for a path or null, and runningDownloads, which returns a list. Neither of them submits anything.

Returning bare futures from these functions would leave a hole. When a file is being fetched from one URL and a request names another URL for the same path, download returns the running future and says nothing about the difference. I keep that result, since throwing there would be a new failure for callers. Instead the map value becomes a small RunningDownload holding url, localPath and future, so a caller can compare the URL itself. Its constructor is internal, because only the manager has a reason to create one.

Finished entries need care. A future can be done while its entry is still in the map, in the short time before removeFuture gets the lock, so both query functions filter on isDone. In download, a finished entry is now taken out before the new one is stored. LinkedHashMap keeps the old position when an existing key is assigned again, so without the removal a restarted download would appear at its predecessor's place and the list would not be in start order. The isDone check after submit stays, since a very short task may already have finished by then. removeFuture still compares by identity, now through the entry's future, so an older future cannot drop a newer entry for the same file.

The signatures of download, removeFuture and getInstance do not change. The update dialog passes a path derived from the URL, and the update test passes the path of its APK file, so both keep compiling and getting a future for their request. The list from runningDownloads is a copy made under the lock, so a caller can iterate over it while downloads end. An entry may of course finish right after it has been returned, and the KDoc of findDownload says so.

A test should hold a response open, request the same file as "app.apk" and "./app.apk" in one directory, and assert that both calls return the same future instance. While that download runs, findDownload should return an entry with the first request's URL and path for either spelling, and runningDownloads should contain exactly one element. Once the future is done, findDownload should return null and the list should be empty. A further case should start two different files and check that they get separate futures, listed in start order.

@@ -1,7 +1,9 @@
 /*
- * The futures map, keyed by local path, is read and changed only under its own lock. download
- * looks up and stores entries there, and removeFuture, called by a finished future, drops entries
- * by identity. At most three threads run, and with core-thread timeout on, idle ones exit after
+ * The futures map is keyed by the resolved path of the target file, so that different spellings of
+ * one path share an entry. It is read and changed only under its own lock. download looks up and
+ * stores entries there, findDownload and runningDownloads read them, and removeFuture, called by a
+ * finished future, drops entries by the identity of their future.
+ * At most three threads run, and with core-thread timeout on, idle ones exit after
  * sixty seconds. The download service and its OkHttp client are built on the first download, not
  * when the manager is created.
  */
@@ -10,6 +12,8 @@
 import com.renvanex.network.ApiService
 import com.renvanex.network.adapter.CoroutineCallAdapterFactory
 import com.renvanex.network.getCurrentBaseUrl
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,7 +32,8 @@
         MAX_RUNNING_TASKS, MAX_RUNNING_TASKS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS
     ).apply { allowCoreThreadTimeOut(true) }
 
-    private val futures = LinkedHashMap<String, DownloadFuture<*>>()
+    /** Keyed by [fileKey], in the order the downloads were started. */
+    private val futures = LinkedHashMap<String, RunningDownload>()
 
     /**
      * DownloadInterface is not an ApiInterface, so it gets its own Retrofit: the URLs are
@@ -53,13 +58,19 @@
     }
 
     fun download(url: String, localPath: String, listener: DownloadListener): DownloadFuture<*> {
+        // Resolving the path may touch the disk, so it happens before the lock is taken.
+        val key = fileKey(localPath)
         synchronized(futures) {
-            // A finished future for the same path does not block a new download; it is replaced.
-            futures[localPath]?.takeIf { !it.isDone }?.let { return it }
+            futures[key]?.let { existing ->
+                if (!existing.future.isDone) return existing.future
+                // A finished future for the same file does not block a new download. It is removed
+                // first, because overwriting it would keep its old position in the map.
+                futures.remove(key)
+            }
             val runnable = DownloadRunnable(DownloadTask(url, localPath), listener, downloadInterface)
             val future = executor.submit(runnable)
             // done() may already have run (and found nothing to remove) for a very short task.
-            if (!future.isDone) futures[localPath] = future
+            if (!future.isDone) futures[key] = RunningDownload(url, localPath, future)
             return future
         }
     }
@@ -68,9 +79,41 @@
         synchronized(futures) {
             // Compared by identity, so a newer future stored under the same path survives an older
             // one's removal.
-            futures.entries.removeAll { it.value === future }
+            futures.entries.removeAll { it.value.future === future }
         }
     }
+
+    /**
+     * Returns the unfinished download that writes to [localPath], however the path is spelled, or
+     * null if there is none. The download may finish at any time after this call.
+     */
+    fun findDownload(localPath: String): RunningDownload? {
+        val key = fileKey(localPath)
+        return synchronized(futures) { futures[key]?.takeIf { !it.future.isDone } }
+    }
+
+    /** Returns a copy of the list of unfinished downloads, in the order they were started. */
+    fun runningDownloads(): List<RunningDownload> = synchronized(futures) {
+        futures.values.filter { !it.future.isDone }
+    }
+
+    /** Maps all spellings of a path (relative, with dot segments, through links) to one key. */
+    private fun fileKey(localPath: String): String {
+        val file = File(localPath)
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // Without the file system's help, at least the textual variants are merged.
+            file.absoluteFile.normalize().path
+        }
+    }
+
+    /** An unfinished download, with the URL and local path of the request that started it. */
+    class RunningDownload internal constructor(
+        val url: String,
+        val localPath: String,
+        val future: DownloadFuture<*>
+    )
 
     companion object {
         private const val MAX_RUNNING_TASKS = 3
